FragmentB keeps the list the adapter shows and the list the click listener reads in step by hand, in two different ways. `loadData` swaps in a fresh list before it has parsed anything, so if parsing fails the field is already empty while the adapter still holds the old rows. The clear button instead empties the current list in place. A tap that reads a different list from the one on screen can open the wrong song or index past the end. I want one path that replaces the shown songs, used for both loading and clearing, with the same visible behaviour.

Two parts of this fragment decide what `singedSongArrayList` holds, and they do it differently. `loadData` first assigns a brand-new empty list to the field, then builds a JSON array from `"[" + allData + "]"`, fills the new list and finally calls `singedAdapter.updateList(singedSongArrayList)`. The clear button calls `singedSongArrayList.clear()` and then `updateList` with the same object. The click listener never sees the adapter's data. It indexes the field with `singedSongArrayList.get(i)`, twice, so it stays correct only while the field and the adapter hold the same list.

The weak spot is the order inside `loadData`. The field is replaced before `jSonParser.parse(strs)` runs, and that parse is the step that can throw on a malformed stored string. If it throws, the field is already a fresh empty list but `updateList` is never reached, so the adapter keeps showing the previous songs. MainActivity calls `loadData(mySingedSong)` each time the tab is selected. If the fragment is still usable after such a failure, a tap on row 0 calls `get(0)` on an empty list. The field comment says the listener "always reads the list the adapter was last given". That claim holds only when nothing goes wrong between the assignment and the update.

The clear button has the opposite habit. It mutates the list in place instead of replacing it. That works today because the adapter was handed this same object. But it means the fragment now follows two different rules for the list, and a later change to either place could easily break the assumption the listener depends on.

My fix is a small private `showSongs(ArrayList<Song> songs)` that assigns the field and calls `updateList` with it in one place. After that, apart from the constructor call in `onActivityCreated`, nothing else in the fragment hands a list to the adapter. `loadData` builds into a local `songs` list and calls `showSongs(songs)` only after the loop finishes. If parsing throws, neither the field nor the adapter changes, and the list on screen still matches what taps resolve to. The clear button calls `showSongs(new ArrayList<Song>())`. I write the type argument out on purpose: diamond inference in an argument position is not reliable on older source levels.

I considered having the clear button call `loadData("")` after writing the empty string, since the comment there already notes that an empty string becomes `"[]"`. That would run a parse just to get an empty list, and it would make clearing depend on the parser. A direct empty list is simpler and says what it means. I also leave the copy loop in `loadData` alone. It deliberately keeps only `songTitle` and `songUrl`, and its comment still describes that. The parse itself only gets tighter: the `strs` and `jSonParser` locals are inlined into one line. The `Gson` instance is still created before the loop.

In the click listener I read `singedSongArrayList.get(i)` once into a local `Song song` and pass `song.songUrl` and `song.songTitle` to the intent. The extras keep their keys, `"songID"` and `"songTitle"`. While I am there, the `Integer userClick` becomes a plain `int`. `getInt` already returns a primitive, and the boxing gave nothing. The `> 0` comparison is unchanged, and so is the default of 0 for a missing key. The dialog branch, the `finish()` and the transition stay as they are.

With this change the clear button no longer empties the old list object. It hands the adapter a new, empty one. SingedAdapter's `updateList` probably stores the list it receives. Whether it keeps that reference or copies the contents still has to be checked, but either way the adapter and the field end up holding the same empty contents. The toast, the `putString("myFavo", "")` and the synchronous `commit()` keep their order after the list reset, so a tab switch right after still reads the cleared value.

For a stored value of `{"songTitle":"A","songUrl":"x"},{"songTitle":"B","songUrl":"y"}`, today's code sets the field to an empty list, parses a two-element array, adds A then B and updates the adapter. A tap on row 1 opens PlayVideo with `songID` "y". After the change the local list gets A and B, `showSongs` installs it, and the same tap gives the same extras. For a truncated value such as `{"songTitle":"A"`, today the parse throws after the field has been emptied, leaving the adapter on the old rows. After the change the parse throws before anything is assigned, so both keep the previous songs.

The field's doc comment has to change because it now names the wrong method as the one that replaces the list. I rewrite it to say that `showSongs` is the only place the field is reassigned after setup, and that the list is always replaced, never cleared in place. The Javadoc on `loadData` stays true: the method still reaches `singedAdapter`, through `showSongs`, so it still needs `onActivityCreated` to have run.

A test should pin down three things. Loading the two-song string gives two rows whose taps carry "x" and "y". Clearing leaves zero rows and stores an empty string under `"myFavo"`. A malformed string passed to `loadData` after a good load leaves the earlier rows both shown and tappable at the same indices. That last case is the one the current ordering gets wrong.

@@ -36,8 +36,9 @@
     SingedAdapter singedAdapter;
     Button btnClear;
     /**
-     * loadData replaces this list rather than clearing it, so the click listener always reads the
-     * list the adapter was last given.
+     * After onActivityCreated only showSongs reassigns this field, and it hands the same list to
+     * the adapter in the same step, so the click listener always reads the list the adapter was
+     * last given. The list is always replaced, never cleared in place.
      */
     ArrayList<Song> singedSongArrayList = new ArrayList<>();
 
@@ -66,11 +67,12 @@
                 SharedPreferences clickedCount = getContext().getSharedPreferences("VideoClickPerDay", Context.MODE_PRIVATE);
                 // A missing key counts as 0, so until a count is stored every tap goes to the
                 // dialog.
-                Integer userClick = clickedCount.getInt("userClicked", 0);
+                int userClick = clickedCount.getInt("userClicked", 0);
                 if (userClick > 0) {
+                    Song song = singedSongArrayList.get(i);
                     Intent intent = new Intent(getActivity(), PlayVideo.class);
-                    intent.putExtra("songID", singedSongArrayList.get(i).songUrl);
-                    intent.putExtra("songTitle", singedSongArrayList.get(i).songTitle);
+                    intent.putExtra("songID", song.songUrl);
+                    intent.putExtra("songTitle", song.songTitle);
                     startActivity(intent);
                     // Finishing the host activity means leaving PlayVideo does not return to this
                     // list.
@@ -90,8 +92,7 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                singedSongArrayList.clear();
-                singedAdapter.updateList(singedSongArrayList);
+                showSongs(new ArrayList<Song>());
                 SharedPreferences data = getContext().getSharedPreferences("DataSong", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = data.edit();
                 // An empty string later becomes "[]" in loadData, which parses to an empty list.
@@ -111,11 +112,10 @@
      * onActivityCreated.
      */
     public void loadData(String allData) {
-        singedSongArrayList = new ArrayList<>();
-        String strs = "[" + allData + "]";
+        // Parse into a local list first, so a failed parse leaves the shown list untouched.
+        JsonArray jsonArray = (JsonArray) new JsonParser().parse("[" + allData + "]");
         Gson gson = new Gson();
-        JsonParser jSonParser = new JsonParser();
-        JsonArray jsonArray = (JsonArray) jSonParser.parse(strs);
+        ArrayList<Song> songs = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.size(); i++) {
             Song single_song = gson.fromJson(jsonArray.get(i), Song.class);
@@ -124,8 +124,18 @@
             Song new_song = new Song();
             new_song.songTitle = single_song.songTitle;
             new_song.songUrl = single_song.songUrl;
-            singedSongArrayList.add(new_song);
+            songs.add(new_song);
         }
+        showSongs(songs);
+    }
+
+    /**
+     * Makes songs the list that both the adapter and the click listener use. The field and the
+     * adapter are updated together here and nowhere else, so they cannot end up holding different
+     * lists. Needs singedAdapter, so only valid after onActivityCreated.
+     */
+    private void showSongs(ArrayList<Song> songs) {
+        singedSongArrayList = songs;
         singedAdapter.updateList(singedSongArrayList);
     }
 
